Modeldynomiteee can only be baked at its exact size, and it has a single layer location. That means there is no way to draw a slightly larger shell of the same shape over the main model, as entity renderers do for charged or glowing overlays. Since the boxes are spelled out only in this class, any copy made elsewhere would drift from them. The class should be able to build the same nine-box mesh inflated by a chosen amount and offer a layer location for that outer shell. The existing main layer must stay exactly as it is.

Today createBodyLayer takes no arguments. It builds an empty carrier "bb_main", lowered by 24 units, and one child "cube_r1" that holds nine boxes. Every box is given `new CubeDeformation(0.0F)`, so the baked geometry always matches the declared origins and sizes. There is one `LAYER_LOCATION`, on layer "main". The model layer registration passes `Modeldynomiteee::createBodyLayer` as a supplier. That is the only way the mesh reaches the game.

The gap is that a renderer cannot get an inflated copy of this shape. The usual way to draw an energy or glow overlay is a second model of the same part tree, baked with a small positive deformation and drawn with a different render type, often scrolling. Getting that now means copying all nine box calls with their texture offsets into another class. The comment above the boxes already warns that this shape is duplicated in a sibling model and has to be kept in sync by hand. A third copy would make that worse.

My plan is a `createBodyLayer(CubeDeformation deformation)` overload that does all the building and passes `deformation` to each of the nine boxes in place of the fixed zero. The no-argument `createBodyLayer()` becomes a one-line delegate that passes `new CubeDeformation(0.0F)`. That is the same value as before, so the main layer bakes identically. The supplier registration keeps resolving to the no-argument method, because the one-parameter overload cannot fit a `Supplier<LayerDefinition>`, so there is no ambiguity. I also add a public `OUTER_LAYER_LOCATION` with the same resource path and layer name "outer", next to the existing "main". A renderer can then register the inflated definition under its own key without touching the main one.

I considered a float parameter instead of a `CubeDeformation`. The deformation type is what `m_171488_` already accepts, and it allows growth that differs per axis, so a float would only add a conversion step. I also considered putting the deformation on the carrier. The carrier has no boxes, and deformation applies per cube, so it has to go on every box call. The child `PartPose`, the 32 by 32 texture size and the part names stay untouched. The constructor still looks up "bb_main", so one model class can bake from either layer.

To see the effect, take the last box: origin (-2.05, 0.025, -1.25) and size 2 by 2 by 8. With the current code it spans x from -2.05 to -0.05 and z from -1.25 to 6.75. With `new CubeDeformation(0.5F)` each face moves out by half a unit, so it spans x from -2.55 to 0.45 and z from -1.75 to 7.25. The three flat boxes of height 0.0 behave differently. At zero deformation they are planes. At 0.5 they become slabs one unit thick, so the shell puts a thin box around each fin, which is what an overlay should look like.

A negative deformation would turn those zero-height boxes inside out. That is the caller's choice and matches how other models treat deformation, so I add no check for it. Texture coordinates are probably computed from the declared sizes rather than the inflated ones. If so, the outer shell samples the same regions of the 32 by 32 texture, which suits an overlay texture laid out like the main one.

Two comments need updating. The header says createBodyLayer describes "the mesh", and it now also covers the inflated variant. The comment about z spans gives the 8.0-long boxes as running from -1.25 to 6.75, which is only true when no inflation is applied, so I qualify it. The note that shape changes must go into both models still holds.

A test should bake the no-argument definition and the overload with `new CubeDeformation(0.0F)` and check that the cube bounds of "cube_r1" are identical. It should also check that an overload with 0.5 widens the last box to the x range -2.55 to 0.45. Registering `OUTER_LAYER_LOCATION` and drawing it from an entity renderer are left to the renderer and the models registration, which still have to be checked when the overlay is wired in.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a static nine-box model on a 32 by 32 texture, where an empty part "bb_main"
- * carries a single child "cube_r1" holding all the boxes. createBodyLayer describes the mesh, the
+ * carries a single child "cube_r1" holding all the boxes. createBodyLayer describes the mesh, either
+ * at its exact size or inflated by a given deformation for an overlay shell on the "outer" layer, the
  * constructor keeps the "bb_main" child of the baked root, and the render method draws that part
  * and its child with the caller's pose, light, overlay and colour. The empty animation hook leaves
  * both poses as built.
@@ -25,6 +26,9 @@
 public class Modeldynomiteee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dravilin", "modeldynomiteee"), "main");
+	// Same shape as the main layer, meant to be baked with a small positive deformation and drawn over it.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			new ResourceLocation("dravilin", "modeldynomiteee"), "outer");
 	public final ModelPart bb_main;
 
 	public Modeldynomiteee(ModelPart root) {
@@ -33,6 +37,11 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	// Every box grows by the given deformation on each side; zero gives the exact main-layer mesh.
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -41,20 +50,21 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every box and the child pose match Modeldynomitee exactly, and only the layer path
-		// differs, so shape changes must go into both to keep them alike. The 8.0-long boxes run
-		// from z -1.25 to 6.75, and the 2.0-deep boxes, from 1.75 to 3.75, lie within that span.
+		// differs, so shape changes must go into both to keep them alike. Before any inflation the
+		// 8.0-long boxes run from z -1.25 to 6.75, and the 2.0-deep boxes, from 1.75 to 3.75, lie
+		// within that span.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 3)
-						.m_171488_(-2.05F, 1.025F, -4.25F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
-						.m_171488_(0.05F, 1.025F, -4.25F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 6)
-						.m_171488_(-0.95F, -1.025F, -4.25F, 1.9F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 9)
-						.m_171488_(-0.05F, -0.075F, 1.75F, 2.2F, 2.2F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 13)
-						.m_171488_(-2.15F, -0.075F, 1.75F, 2.2F, 2.2F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.05F, 1.025F, -4.25F, 2.0F, 0.0F, 3.0F, deformation).m_171514_(20, 0)
+						.m_171488_(0.05F, 1.025F, -4.25F, 2.0F, 0.0F, 3.0F, deformation).m_171514_(20, 6)
+						.m_171488_(-0.95F, -1.025F, -4.25F, 1.9F, 0.0F, 3.0F, deformation).m_171514_(20, 9)
+						.m_171488_(-0.05F, -0.075F, 1.75F, 2.2F, 2.2F, 2.0F, deformation).m_171514_(20, 13)
+						.m_171488_(-2.15F, -0.075F, 1.75F, 2.2F, 2.2F, 2.0F, deformation)
 						.m_171514_(20, 17)
-						.m_171488_(-1.05F, -2.075F, 1.75F, 2.1F, 2.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-0.95F, -1.975F, -1.25F, 1.9F, 1.9F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-						.m_171488_(0.05F, 0.025F, -1.25F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.05F, 0.025F, -1.25F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.05F, -2.075F, 1.75F, 2.1F, 2.1F, 2.0F, deformation).m_171514_(0, 20)
+						.m_171488_(-0.95F, -1.975F, -1.25F, 1.9F, 1.9F, 8.0F, deformation).m_171514_(0, 10)
+						.m_171488_(0.05F, 0.025F, -1.25F, 2.0F, 2.0F, 8.0F, deformation).m_171514_(0, 0)
+						.m_171488_(-2.05F, 0.025F, -1.25F, 2.0F, 2.0F, 8.0F, deformation),
 				PartPose.m_171423_(2.0F, -2.025F, -0.05F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
